An attachment whose title is empty or only whitespace currently reports that blank text as its title, so anything listing attachments by title has nothing readable to show, even though the content URL usually ends in a usable file name. When the title is blank, getTitle should give the file name from the content URL, with percent escapes decoded and any query or fragment left out. If the URL yields no name, the title stays as given. Titles with real text must come back exactly as today, and which items count as equal must not change.

The constructor requires the three strings to be non-null, but non-null is not the same as readable. It stores title as it arrives, and getTitle hands that field straight back. An attachment created with an empty title, or one made only of spaces, is a perfectly valid item that reports nothing a person can read. The adapter casts its items to this class and passes them on to be bound, so the blank probably ends up as a row with no label.

The item already holds what is needed to do better. The content URL is a required field, and its last path segment is normally the name of the file. The weakness is that getTitle treats a blank title as a good answer when a better one sits in the same object. Solving it here rather than in the adapter means every reader of the title gets the same result, and no screen has to know how to take a URL apart.

The tempting shortcut is to overwrite the title field with the fallback at construction. I don't want that, because title takes part in equality: an item with a blank title would become equal to one explicitly titled with the same file name, provided the rest matched. Today those two are different. So I keep title exactly as given and hold the text to show in a separate displayTitle field, which getTitle returns. That field is derived purely from title and contentUrl, both already compared, so two equal items always show the same title and neither equality nor hashing needs to take it into account.

I work the value out once in the constructor instead of on each getTitle call. The object is immutable, so the answer can never change, and a list probably asks for the title every time a row is bound again. Parsing a URL each time would be wasted effort, while one extra reference per item costs very little. For an item with real text in its title, the helper returns before it looks at the URL at all.

For the parsing I use java.net.URI rather than cutting the string by hand. Its getPath leaves out the query and fragment and decodes percent escapes, which are exactly the parts that make a raw URL tail ugly as a label. URLDecoder would be the wrong tool for a path, since it turns a plus sign into a space and would spoil a file name that really contains one. The URI constructor declares URISyntaxException, so I have to decide what a malformed URL means. Creating the item must keep working for any string accepted today, so the exception is caught and the title stays as given.

Take an empty title with the content URL /files/setup%20guide.pdf?download=1. Under the present lines getTitle returns the empty string. With the change, the path decodes to /files/setup guide.pdf, the text after the last slash is setup guide.pdf, and that is what getTitle returns. With the title Invoice and the same URL, getTitle returns Invoice both before and after.

Some URLs give no name. A path such as /files/ has nothing after its last slash, so a title of three spaces is returned as those three spaces, just as now. An opaque URI has a null path and needs its own check before I search for the slash. A URL with an unescaped space does not parse and also leaves the title alone. An escaped slash inside the last segment is decoded before the split, so only the part after it is used; that is still a readable label, and I accept it.

Blankness is judged with trim, which covers spaces, tabs and line breaks but not every Unicode space. The trim is only a test: a title with text keeps its surrounding spaces, because tidying those would alter results that nobody asked to alter. The class comment and the equals comment both need a few words, since getTitle no longer always returns the value that is compared. It also still has to be checked whether any caller relies on a blank title, for instance to hide a row, because it would now receive the file name.

Tests should pin down the decoded file name for an empty title and for a whitespace-only one, and the untouched result for a title with text, including leading spaces. They should also cover the three cases that keep the blank title: a path ending in a slash, an opaque URI and a string that does not parse. One more should assert that an item with a blank title and an item titled setup guide.pdf, otherwise identical, return the same getTitle yet are not equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one attachment: id, title, type, size and content URL, with the three
- * strings required non-null at construction. Two items are equal only when all five fields match,
- * and hashCode folds the same five fields, so equal items always hash alike.
+ * strings required non-null at construction. A blank title is shown as the file name found in the
+ * content URL. Two items are equal only when all five given values match, and hashCode folds the
+ * same five values, so equal items always hash alike.
  */
 package app.attachments;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleAttachmentItem {
@@ -14,6 +17,8 @@
     private final String type;
     private final long size;
     private final String contentUrl;
+    // Derived from title and contentUrl, so it takes no part in equals or hashCode.
+    private final String displayTitle;
 
     public ArticleAttachmentItem(long id, String title, String type, long size, String contentUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +29,7 @@
         this.type = type;
         this.size = size;
         this.contentUrl = contentUrl;
+        this.displayTitle = resolveDisplayTitle(title, contentUrl);
     }
 
     public final String getContentUrl() {
@@ -34,8 +40,34 @@
         return this.size;
     }
 
+    /**
+     * The title given at construction or, when that is blank, the file name from the content URL.
+     */
     public final String getTitle() {
-        return this.title;
+        return this.displayTitle;
+    }
+
+    /**
+     * Falls back to the last path segment of the content URL when the title is blank. The title is
+     * kept as given when the URL does not parse or its path does not end in a name.
+     */
+    private static String resolveDisplayTitle(String title, String contentUrl) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        String path;
+        try {
+            // getPath leaves out the query and fragment and decodes percent escapes.
+            path = new URI(contentUrl).getPath();
+        } catch (URISyntaxException e) {
+            return title;
+        }
+        if (path == null) {
+            // Opaque URIs have no path.
+            return title;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.trim().isEmpty() ? title : fileName;
     }
 
     public final String getType() {
@@ -44,7 +76,9 @@
 
     /**
      * Fields are compared in a fixed order (id, title, type, size, then contentUrl), and the first
-     * mismatch returns false.
+     * mismatch returns false. The title compared is the one given at construction, not the file
+     * name that getTitle may return in its place, so an item with a blank title never equals one
+     * that was explicitly titled with that file name.
      */
     @Override
     public boolean equals(Object other) {
